The benefit index check claims that each benefit is weighed by its need, but it only ever uses goals with a need of 4 or a need of 0. A score that simply averaged the benefits of all goals with any need would pass just as well. We want the weighting pinned with needs that differ and are both above zero, through the same route from questionnaire to reopened record. The existing case with goals that have no need must keep all its checks. This score is the main result of the assessment, so its formula should really be tested.

The PBI test answers need 4 on goals 1-12 and need 0 on goals 13-24, then benefit 2 on the first half and benefit 4 on the second. Its comment states the rule as sum(need × benefit) / sum(need), which gives 12 × 4 × 2 / 48 = 2.0. That arithmetic is right, but the inputs are too special to prove the rule the test is named after.

With only one non-zero need in play, the weight cancels out. Every goal that counts has the same weight, so the result is just the mean benefit of the goals whose need is above zero. A calculation that used need merely as a filter would also give 2.0, and so would one that squared the need. The present numbers do rule out a plain mean over all 24 goals, which would be 3, and they confirm that a goal without need contributes nothing. Both are worth keeping.

What is missing is a run with two different non-zero needs. I take need 4 on goals 1-12 and need 1 on goals 13-24, leaving the benefits at 2 and 4. The need sum becomes 60 and the score 12 × (4 × 2 + 1 × 4) / 60 = 144 / 60 = 2.4. Using need as a filter gives 3 for the same answers, and squaring it gives about 2.12, so both now fail against the 1e-9 tolerance. The need sum also differs from the 48 of the existing case, so the stored sum is checked against a second value too.

I could change the second need from 0 to 1 in the existing test, but that would lose the zero-need case. Copying the whole walk would repeat the treatment entry, the two Next presses, the values screen and the saves list for the sake of a few numbers. Instead I let the existing body become a private helper, assessPbi, that takes the need and benefit of each half and the score text expected on screen, and returns the stored NappaPbi. Each test then keeps its own inputs, arithmetic and numeric expectations together, which is where a reader wants them.

The helper takes values, not rows. Rows 1, 3 and 5 are picked for values 0, 2 and 4, following the rule that row r gives r - 1, so adding one to the value reproduces the present picks exactly: need 4 is still row 5 and need 0 is still row 1. The new need of 1 becomes row 2 by the same rule. Keeping the conversion in the helper means the tests can be read directly against the formula.

The checks that do not depend on the numbers stay in the shared walk: the result screen type, the single service run, the treatment, the answer id and the values screen. The score text is looked up twice, once on the fresh result and once on the record opened from section 1 of the saves list, and both lookups now use the expected text passed in. The existing case still looks for "2", the new one for "2.4". I expect one decimal to be printed that way, since 2.0 appears as a bare "2", but that formatting is the one expectation here that still has to be confirmed by running the test.

The numeric checks on score and need sum move to after the walk, because the tests make them on the returned record. That record is read from the database before the saves list is opened, so it is still the freshly stored one. The only difference is order: if the score is wrong, the on-screen text will probably fail first, which still points at the same fault.

I leave out a questionnaire in which every need is 0. The formula then divides by zero, and nothing in this test says what the app should show or store in that case. Pinning a guess would be worse than leaving it open; that deserves its own case once the intended behaviour is settled.

@@ -110,14 +110,36 @@
 
     @Test
     public void assessPbiWeighsEachBenefitByItsNeed() throws Exception {
+        // Needs: 4 on goals 1-12, 0 on 13-24 (sum 48); benefits: 2 on 1-12, 4 on 13-24.
+        NappaPbi saved = assessPbi(4, 2, 0, 4, "2");
+        // The weighted mean is sum(need × benefit) / sum(need) = 12 × 4 × 2 / 48 = 2.0. The
+        // benefit 4 on goals 13-24 adds nothing because their need is 0.
+        assertEquals(2.0, saved.getScore(), 1e-9);
+        assertEquals(48, saved.getPnq());
+    }
+
+    @Test
+    public void assessPbiWeighsUnequalNeedsInProportion() throws Exception {
+        // Needs: 4 on goals 1-12, 1 on 13-24 (sum 60); benefits: 2 on 1-12, 4 on 13-24.
+        NappaPbi saved = assessPbi(4, 2, 1, 4, "2.4");
+        // The weighted mean is 12 × (4 × 2 + 1 × 4) / 60 = 2.4. A plain mean over the goals that
+        // have any need would be 3.
+        assertEquals(2.4, saved.getScore(), 1e-9);
+        assertEquals(60, saved.getPnq());
+    }
+
+    /**
+     * Answers the PBI with one need and benefit for goals 1-12 and another for goals 13-24, checks
+     * that the result and the reopened record show the score, and returns the saved record.
+     */
+    private NappaPbi assessPbi(int firstNeed, int firstBenefit, int secondNeed, int secondBenefit,
+            String shownScore) throws Exception {
         backend = AppHost.backend("doctor", "secret");
         Activity tool = PsoSteps.openTool("en", 14);
         FragmentActivity questionnaire = start(tool, R.id.startPbiButton);
-        // Needs: 4 on goals 1-12, 0 on 13-24 (sum 48); benefits: 2 on 1-12, 4 on 13-24.
         for (int page = 0; page < 24; page++) {
-            // Row 5 gives need 4 and row 1 gives need 0, by the same row-to-value rule as the QoL
-            // pages.
-            PsoSteps.answer(questionnaire, page < 12 ? 5 : 1);
+            // Row r gives the value r - 1, by the same row-to-value rule as the QoL pages.
+            PsoSteps.answer(questionnaire, (page < 12 ? firstNeed : secondNeed) + 1);
         }
         RecyclerView treatment = PsoSteps.page(questionnaire);
         // The treatment page is laid out first, so treatmentEditText exists before it is looked
@@ -129,21 +151,17 @@
         // answered below.
         questionnaire.findViewById(R.id.nextButton).performClick();
         for (int page = 0; page < 24; page++) {
-            PsoSteps.answer(questionnaire, page < 12 ? 3 : 5);
+            PsoSteps.answer(questionnaire, (page < 12 ? firstBenefit : secondBenefit) + 1);
         }
         Activity result = AppHost.next(questionnaire);
         assertTrue(result instanceof NappaPbiResultsActivity);
         assertEquals(1, AppHost.runServices());
 
         NappaPbi saved = ToolsApplication.getDatabaseHelper().getAllNappaPbis().get(0);
-        // The weighted mean is sum(need × benefit) / sum(need) = 12 × 4 × 2 / 48 = 2.0. The
-        // benefit 4 on goals 13-24 adds nothing because their need is 0.
-        assertEquals(2.0, saved.getScore(), 1e-9);
-        assertEquals(48, saved.getPnq());
         assertEquals("Methotrexate", saved.getTreatment());
         assertEquals(backend.getAnswers().get(0).id, saved.getAnswerId());
         RecyclerView rows = result.findViewById(R.id.recyclerView);
-        assertTrue(PsoSteps.rows(rows).contains("2"));
+        assertTrue(PsoSteps.rows(rows).contains(shownScore));
         AppHost.clickRow(rows, PsoSteps.position(rows, 0, 3));
         Activity values = AppHost.next(result);
         assertTrue(AppHost.texts(values.getWindow().getDecorView()).contains(result.getString(R.string.nappapnq_desc_1)));
@@ -152,8 +170,9 @@
         AppHost.back();
         AppHost.back();
         AppHost.back();
-        // The PBI record is opened from section 1 of the saves list and shows the same score, 2.
-        assertTrue(PsoSteps.rows(PsoSteps.openSaved(PsoSteps.saves(tool), 1, 0).findViewById(R.id.recyclerView)).contains("2"));
+        // The PBI record is opened from section 1 of the saves list and shows the same score.
+        assertTrue(PsoSteps.rows(PsoSteps.openSaved(PsoSteps.saves(tool), 1, 0).findViewById(R.id.recyclerView)).contains(shownScore));
+        return saved;
     }
 
     @Test
